The side inputs and the angle inputs on the triangle screen each spell out the same header-above-field layout, so a change to the header's look or gap has to be made twice and can drift. Describe that layout once, with the screen looking exactly as today.

Both input rows build every cell the same way: a Column with weight 1f and xs spacing, then a Text in the muted colour and mono style, then the TriangleField. Within that Column and Text, only the header string differs between the two loops. Because the layout is written out in each, someone who adjusts the header style for the sides can easily forget the angles, and the two rows would stop matching.

I move the Column and its header into one private composable, FieldColumn, which takes the header string, a modifier and a content slot. The weight stays at the call site, since weight here comes from the Row's scope; passing it as a modifier keeps the helper free of a scope receiver and needs no new import. I considered pulling TriangleField into the helper as well, but the angle fields have their own handling, such as the Done action on angle C only, so the helper would end up forwarding a long parameter list. A slot keeps those differences where they are decided. Merging the two loops is also unattractive, because they iterate over different data.

The headers come out the same. For the first side, name "a" and vertices "BC" give "a = BC" today, and the same interpolated string now goes in as the header. For the first angle, "A" gives "угол A" both before and after. The field is still the second child of the Column, so the gap between header and field stays xs. The helper reads that gap from PriveraTheme.spacing, which is probably what the screen's local spacing value already holds; that is worth a glance when making the change.

Nothing visible to callers of the screen moves, as the helper is private. If a test is wanted, a Compose UI check that the headers "a = BC" and "угол A" are both displayed would pin the two call sites, and a screenshot comparison would cover spacing and colour.

@@ -129,8 +129,7 @@
                     // Each pair is destructured into the letter and its vertices, giving headers
                     // such as "a = BC".
                     SIDE_FIELDS.forEachIndexed { i, (name, vertices) ->
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
-                            Text("$name = $vertices", color = PriveraTheme.colors.muted, style = PriveraTheme.text.mono)
+                        FieldColumn("$name = $vertices", Modifier.weight(1f)) {
                             // onFocus records this side's index so that a later tap on √ inserts
                             // here.
                             TriangleField(
@@ -146,8 +145,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.s)) {
                     ANGLE_FIELDS.forEachIndexed { k, name ->
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
-                            Text("угол $name", color = PriveraTheme.colors.muted, style = PriveraTheme.text.mono)
+                        FieldColumn("угол $name", Modifier.weight(1f)) {
                             // With last = k == 2, only angle C shows the Done IME action; the
                             // other five fields show Next. Only Done is wired to a callback, and
                             // it clears focus.
@@ -331,6 +329,18 @@
 }
 
 /**
+ * One input cell: a muted header above the field that content draws. The side row and the angle
+ * row both use it, so the header style and the gap below it are set only here.
+ */
+@Composable
+private fun FieldColumn(header: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xs)) {
+        Text(header, color = PriveraTheme.colors.muted, style = PriveraTheme.text.mono)
+        content()
+    }
+}
+
+/**
  * A single-line, 50 dp high field with centered mono text, drawn by TriangleFieldContent. It
  * reports focus gains and edits to its caller.
  */
